The CT-e 3.00 voiding pre-converter ignores what the sender puts in the optional mod field of the 00010 line. Any non-blank value becomes model 57. A voiding request for a CT-e OS (model 67) therefore goes out as a CT-e (57), and a typo or a value from another layout is quietly accepted as 57. The field should be honoured: 57 and 67 map to themselves, a zero-padded or space-padded code is tolerated, and a blank field still leaves the element unset. Any other value should be rejected with a message that names the value and the line.

Today the 00010 line is split with splitPreserveAllTokens and checked against the template "00010;Id?;tpAmb?;xServ?;cUF;ano;CNPJ;mod?;serie;nCTIni;nCTFin;xJust". After that the fields are read with a running index. When the index reaches the mod field, the code only asks StringUtils.isNotBlank. If the field has content, it calls inf.setMod(TModCTCargaOS.X_57). The content itself is never read, so "57", "67" and "abc" all produce the same model 57. The comment above that block even says so.

This is a real gap because of the type already in use. TModCTCargaOS, by its name, is the model type for both cargo CT-e and CT-e OS, so 67 is an expected value in this element. Model 67 is probably a generated constant next to X_57. A sender voiding a numbering range of CT-e OS documents fills mod with 67, and the converter rewrites it to 57. That targets the wrong document series, and nothing signals the mismatch.

I want the informed value to drive the element. The natural tool is the generated enum lookup: TModCTCargaOS.Enum.forString returns the constant for a schema value and null for anything outside the enumeration. The same style is already used for tpAmb with TAmb.Enum.forString and for cUF with TCodUfIBGE.Enum.forString. The set of accepted models then follows the schema type itself, so the lookup needs no second list of codes.

Another option would be to keep the old fallback and map unknown values to 57. That only moves the silent substitution to fewer inputs. An unknown model in a voiding request is a data error. Sending a different model than the one requested is worse than refusing the request. So an unrecognised value raises a ConversaoException.

The rejection goes through the same MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj() rejection code that the FalhaArquivoException catch already uses, so callers see the same kind of failure they get for a malformed line. The detail text names the offending value, the group, the line position and the accepted codes. I write it in Portuguese, like the existing log text. For the cause argument I pass an IllegalArgumentException carrying the same detail. That keeps the three-argument constructor shape the catch block already calls. Passing a bare null there could be ambiguous if the constructor is overloaded. The new exception is thrown inside the try, but the try only catches FalhaArquivoException, and preConverterParaString already declares ConversaoException, so it propagates unchanged.

On tolerance, TXT layouts often zero-pad numeric fields or leave stray spaces. I trim the value and strip leading zeros with StringUtils.stripStart(valor.trim(), "0") before the lookup, so " 57 " and "057" both map to 57. A value made only of zeros becomes the empty string, forString finds nothing, and the value is rejected. That is correct, since 0 is not a model. The blank case keeps exactly today's behaviour: isNotBlank is still the gate, and a blank field leaves mod unset.

The line position in the message is i + 1, the 1-based index in the linhas array. Because the content is split on "[\\r\\n]+", runs of line breaks collapse. The number is the position among non-empty lines, not necessarily the physical line in an editor. For a typical voiding message with a single 00010 line and no blank lines, the two match. I state the group in the message as well, so the sender can find it anyway.

To keep the loop readable, I read the field once into a local, mod, advancing campo as before, and delegate the conversion to a private helper, converterModelo. The index arithmetic around it stays intact: serie, nCTIni, nCTFin and xJust are still read from the same positions, because campo is still incremented exactly once for mod. The accepted codes for the message live in a private constant, MODELOS_ACEITOS, next to the logger. The file header comment currently says nothing about mod, so it gains a sentence describing the new rule. The in-line comment claiming that any non-blank value sets 57 is replaced, since it would become false.

Take the line "00010;;2;INUTILIZAR;35;19;12345678000199;67;1;100;110;Justificativa teste". Today mod is the eighth token, "67". It is non-blank, so InfInut gets mod 57. With the change, forString("67") yields the 67 constant and the XML carries mod 67. Everything else — tpAmb 2, cUF 35, ano 19, the CNPJ, serie 1, the range 100 to 110 and the justification — is read from the same positions as before.

Now the same line with mod "5". Today it silently becomes 57. With the change, forString("5") is null. The method throws a ConversaoException whose detail reads "Modelo '5' invalido no grupo 00010 da linha 1. Valores aceitos: 57, 67", and no XML is returned. With mod "057" the result is 57 under both versions. With an empty mod, neither version sets the element.

Tests should pin down several cases. Mod "57" and mod "67" must produce the matching value in the serialized XML. Padded forms like " 67" and "067" must map correctly. An empty mod must leave no mod element. Values such as "5", "0" and "CTe" must raise ConversaoException with the rejection message and a detail that names the value. A test should also check that serie, nCTIni, nCTFin and xJust still come out with the values from the same line, to guard the index arithmetic around the new local.

@@ -1,8 +1,10 @@
 /*
  * Reads a semicolon-delimited voiding message and produces a CT-e 3.00 InutCTe XML string built
  * from the cte3_00 schema types. Only lines starting with 00010 are mapped, each writing into the
- * single InfInut element created up front. The built document is serialized, debug-logged and
- * returned, with validation reported as unsupported.
+ * single InfInut element created up front. The optional mod field is mapped to the informed
+ * CT-e model (57 or 67, tolerating surrounding spaces and leading zeros); any other non-blank
+ * value is rejected. The built document is serialized, debug-logged and returned, with
+ * validation reported as unsupported.
  */
 package br.com.zenmeren.conversor.cte.recepcao.ndd.util;
 
@@ -28,6 +30,9 @@
 public class PreConversorInutCTeTXTNDDToXMLOobjV3_00 extends AbstractPreConversorInutilizacaoBase {
 
 	private static Logger log = Logger.getLogger(PreConversorInutCTeTXTNDDToXMLOobjV3_00.class);
+
+	/** Model codes accepted in the mod field of group 00010, as shown in rejection messages. */
+	private static final String MODELOS_ACEITOS = "57, 67";
 
 	@Override
 	public FORMATO_INTEGRACAO getFormatoEntrada() {
@@ -92,10 +97,11 @@
 					inf.setAno(Short.parseShort(campos[campo++]));
 					inf.setCNPJ(campos[campo++]);
 
-					// The field is only checked for content; any non-blank value sets the 3.00
-					// model code 57.
-					if (StringUtils.isNotBlank(campos[campo++])) {
-						inf.setMod(TModCTCargaOS.X_57);
+					// mod is optional: a blank field leaves the element unset, otherwise the
+					// informed code must be one of the models of the 3.00 layout (57 or 67).
+					String mod = campos[campo++];
+					if (StringUtils.isNotBlank(mod)) {
+						inf.setMod(converterModelo(mod, i + 1));
 					}
 
 					inf.setSerie(campos[campo++]);
@@ -117,4 +123,31 @@
 
 		return inutDocNDD;
 	}
+
+	/**
+	 * Converts the mod field of group 00010 into the 3.00 model code. Surrounding spaces and
+	 * leading zeros are ignored, so "57", " 57 " and "057" all map to 57, and "67" maps to 67.
+	 * Any other content is rejected instead of being silently turned into 57.
+	 *
+	 * @param valor
+	 *            non-blank content of the mod field
+	 * @param numeroLinha
+	 *            1-based position of the line in the message, used in the rejection message
+	 * @return the model code to set in InfInut
+	 * @throws ConversaoException
+	 *             if the value is not one of the accepted models
+	 */
+	private TModCTCargaOS.Enum converterModelo(String valor, int numeroLinha) throws ConversaoException {
+
+		String normalizado = StringUtils.stripStart(valor.trim(), "0");
+		TModCTCargaOS.Enum modelo = TModCTCargaOS.Enum.forString(normalizado);
+
+		if (modelo == null) {
+			String detalhe = new StringBuilder().append("Modelo '").append(valor).append("' invalido no grupo 00010 da linha ").append(numeroLinha)
+					.append(". Valores aceitos: ").append(MODELOS_ACEITOS).toString();
+			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), detalhe, new IllegalArgumentException(detalhe));
+		}
+
+		return modelo;
+	}
 }
